Boss ability groups only hear about damage their boss deals with its own body. When a boss shoots an arrow, leaves an effect cloud, primes TNT or conjures evoker fangs, the resulting hit is treated as if no boss were behind it, so on-hit abilities stay silent for ranged and area attacks. Such hits should count as dealt by the boss that owns whatever did the damage. A boss caught in its own blast should not count as attacking itself that way. Direct hits must keep working exactly as they do now.

The damage handler decides who the attacker is by passing event.getDamager() straight to getBoss, which looks up that entity's UUID in mBosses. That is right for a melee swing, where the damager is the boss. For anything the boss launches or leaves behind, Bukkit reports the launched thing as the damager, and the comment above the lookup says so outright: for a projectile hit it is the projectile's UUID that is looked up, not the shooter's.

The result is a silent gap rather than an error. A projectile normally has no entry in mBosses, getBoss returns null, the null check fails, and bossDamagedEntity is never called. This class is also described as building ranged attacks for mobs, and it imports trident and spitter spells, so hits that arrive this way are an ordinary part of what bosses do. An ability group that wants to react when its boss lands a hit cannot do so for them through this hook.

Take a boss with UUID A that is in the map, and an arrow with UUID B whose shooter is that boss. At present the arrow strikes a player, getBoss is asked for B, finds nothing, and the attacker's loop is skipped. With the change, B still has no entry, so the arrow's shooter is read, its UUID A is found, and every group of that boss gets bossDamagedEntity with the same event object.

I want the lookup itself to answer the question of which boss is behind a hit, and to leave the loop over the groups alone. The hook, its argument and the order of calls then stay the same; only the choice of boss gets wider. The attacker still comes before the victim, which matters because both sides may change the same event, and the second sees what the first did.

Projectiles are not the only case with this shape. Bukkit gives primed TNT and effect clouds a source, and evoker fangs an owner. Handling arrows alone would leave the same hole one step further along, with a boss that blows people up still hearing nothing. All four carry their owner in the API already, so a handful of instanceof checks covers them without storing anything about who fired what.

Another route would be to tag each projectile when a spell launches it, or to keep a second map from projectile to boss. That needs every spell to cooperate, and the map would need cleaning whenever a projectile lands or despawns. Reading the owner at the moment of the hit has no state to go stale. It does rely on the launched entity having its shooter or source set, which the ranged spells probably do, but that is worth checking in each of them.

The types need a little care. A projectile's shooter and a cloud's source are both ProjectileSource, which may be a block such as a dispenser and not an entity at all. Casting blindly would throw inside an event handler for every dispenser arrow, so a small conversion returns the source only when it is an Entity and null otherwise. TNT and fangs return entities directly, possibly null, and getBoss already answers null for a null entity.

The damager's own entry has to win over its owner's. mBosses is keyed by entity and nothing in the lookup limits it to walking mobs, so a projectile could in principle be a boss itself. Today such a projectile's hits go to its own groups. Looking at the owner first would redirect them, so the owner is consulted only when the damager has no entry.

Self-damage is the case where the wider rule could surprise. Suppose boss A primes TNT and stands too close. The damager is the TNT, the owner is A and the damaged entity is A as well. Without a guard, A's groups would be told that they had hit someone, and then that they had been hit, all for one accident; a group that heals or empowers its boss on a hit would then reward it for that. When the owner and the damaged entity share a UUID, I treat the hit as having no attacking boss.

That guard belongs only on the indirect path. If a boss is somehow its own direct damager, the present code runs the attacker hook, and it should go on doing so, because direct hits are not meant to change. Placing the comparison after the direct lookup gives that without a separate condition. I compare UUIDs rather than references, since that is how the map identifies entities and wrapper objects need not be identical.

Timing needs no extra work either. The death handler removes the boss from the map before anything else, so an arrow that lands after its shooter has died resolves to an entity with no entry and nobody is called. That is the outcome I want, because the groups are unloaded by then and should not be woken by a late shot. The comment there should mention it, since the removal order now protects one more case.

The real compatibility question lies with the groups. Any bossDamagedEntity implementation that assumes event.getDamager() is the boss will now sometimes see an arrow or a TNT block there. Groups probably hold their own reference to the boss, but any that cast the damager have to be checked. Handing them a rewritten event is not a sensible alternative: the real damager is also how a group can tell a shot from a swing. An area attack also calls the hook once for each entity it damages, so an ability meant to fire once per swing may need its own limit.

The handler keeps its HIGH priority and ignoreCancelled, so a ranged hit that a spell or another plugin cancels earlier never reaches the groups. If a ranged spell cancels the projectile's event and deals its damage in the boss's name instead, the replacement event still arrives through the direct path and the boss hears it once. The public surface of the class does not move: the constructor that Core calls and the deserializer table that RPGMob reads are both untouched.

A test should use mocked entities and a boss with one recording group. It should pin that an arrow, a cloud, TNT and fangs owned by the boss each call the attacker hook exactly once, and that a dispenser arrow and TNT with a null source call nothing and throw nothing. It should also cover a boss hurt by its own TNT, where only the damaged side is called, a direct hit behaving as before, and an arrow landing after its shooter's death event.

@@ -1,10 +1,11 @@
 /*
  * Routes Bukkit and plugin events to bosses. mBosses maps an entity's UUID to its Boss, and each
  * listener looks up the entity involved and calls the matching hook on every ability group of that
- * boss. The death handler also takes the boss out of the map and stops it. The class also builds
- * spells for mobs: generic abilities come from the skill manager, and ranged attacks come from a
- * fixed set of spell classes chosen by id. A static table maps each identity tag to its boss
- * deserializer.
+ * boss. Damage done by a projectile, an effect cloud, primed TNT or evoker fangs counts as dealt by
+ * the boss that owns it. The death handler also takes the boss out of the map and stops it. The
+ * class also builds spells for mobs: generic abilities come from the skill manager, and ranged
+ * attacks come from a fixed set of spell classes chosen by id. A static table maps each identity
+ * tag to its boss deserializer.
  */
 package me.Ralvimex.mobs.core;
 
@@ -45,14 +46,19 @@
 import me.Ralvimex.mobs.spells.ranged.SpellSpitterBolt;
 import me.Ralvimex.mobs.spells.ranged.SpellTridentThrow;
 
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EvokerFangs;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Keeps every boss by its entity's UUID, builds mob abilities, and hands each boss the events about
@@ -154,14 +160,16 @@
     /**
      * At HIGH priority with ignoreCancelled, a cancelled event never reaches the groups, and
      * HIGHEST and MONITOR listeners see whatever the groups changed.
+     *
+     * <p>A boss also hears about the hits of what it fired or left behind. The event is passed on
+     * as it is, so getDamager is then the projectile, cloud, TNT or fangs and not the boss.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void entityDamageByEntityEvent(EntityDamageByEntityEvent event) {
         // The damager and the damaged are checked separately. When one boss hits another, the
-        // attacker's groups run first and then the victim's groups run on the same event. For a
-        // projectile hit the damager is the projectile, so its own UUID is looked up, not the
-        // shooter's.
-        Boss damager = getBoss(event.getDamager());
+        // attacker's groups run first and then the victim's groups run on the same event. For an
+        // indirect hit, such as an arrow's, the attacker is the boss that owns the damager.
+        Boss damager = getAttackingBoss(event.getDamager(), event.getEntity());
         if (damager != null) {
             for (BossAbilityGroup ability : damager.getAbilities()) {
                 ability.bossDamagedEntity(event);
@@ -212,14 +220,59 @@
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void entityDeathEvent(EntityDeathEvent event) {
-        // The boss is removed first, so any later event for this UUID finds nothing. death runs
-        // before unload, so the groups' death hooks run while their tasks and spells are still
-        // live.
+        // The boss is removed first, so any later event for this UUID finds nothing, and a shot
+        // that lands after its shooter died has no boss behind it. death runs before unload, so
+        // the groups' death hooks run while their tasks and spells are still live.
         Boss boss = mBosses.remove(event.getEntity().getUniqueId());
         if (boss != null) {
             boss.death();
             boss.unload();
         }
+    }
+
+    /**
+     * The boss behind a hit: the damager itself when it is a boss, otherwise the boss that owns
+     * the damager; null when neither is in the map.
+     */
+    private Boss getAttackingBoss(Entity damager, Entity damaged) {
+        // The damager's own entry wins, so a damager that is a boss itself keeps its own hits
+        // whoever launched it.
+        Boss direct = getBoss(damager);
+        if (direct != null) {
+            return direct;
+        }
+        Entity owner = getOwner(damager);
+        // A boss caught in its own blast or cloud has not attacked anyone, so it only hears about
+        // the damage it took.
+        if (owner == null || owner.getUniqueId().equals(damaged.getUniqueId())) {
+            return null;
+        }
+        return getBoss(owner);
+    }
+
+    /**
+     * The entity that fired, placed or summoned the damager; null when the damager is none of the
+     * owned kinds or its owner is not known.
+     */
+    private Entity getOwner(Entity damager) {
+        if (damager instanceof Projectile) {
+            return asEntity(((Projectile) damager).getShooter());
+        }
+        if (damager instanceof AreaEffectCloud) {
+            return asEntity(((AreaEffectCloud) damager).getSource());
+        }
+        if (damager instanceof TNTPrimed) {
+            return ((TNTPrimed) damager).getSource();
+        }
+        if (damager instanceof EvokerFangs) {
+            return ((EvokerFangs) damager).getOwner();
+        }
+        return null;
+    }
+
+    private Entity asEntity(ProjectileSource source) {
+        // A source can also be a block, such as a dispenser, and a block is never a boss.
+        return source instanceof Entity ? (Entity) source : null;
     }
 
     private Boss getBoss(Entity entity) {
